When several services of a network share a description, the keyed lookup always keeps the lowest-priority row, because later rows overwrite earlier ones. Callers who want the highest-priority service per description have no way to ask for it. Existing callers should keep today's result.

findServiceMap queries the services rows of one network ordered by priority descending. It converts each row through fromCursor and puts it into a HashMap keyed by getDescription(). Because put overwrites, the last row for a given description wins. With descending order, that means the lowest-priority row survives. The comment next to the put already spells this out: with priorities 5 and 2 sharing a description, the map keeps the priority-2 row. That is a strange result for anyone who uses priority to mean "prefer this one", and today nothing lets a caller get the other outcome.

I want to make this selectable rather than flip it. The balance screen and the auto-check screen both call findServiceMap(network) today and may rely on what they get now. So the one-argument method stays and delegates with the current behaviour. A second form takes a boolean keepHighestPriority. I considered reversing the query order to ascending for the new mode. But the ordering sits inside the selection string, and keeping one query is simpler. Since rows already arrive highest priority first, keeping the first row seen per description is enough. When the flag is set, I only put a row if its description is not yet a key.

Edge cases: a null network still returns an empty map before any query, in both modes. A null description is a valid HashMap key, and containsKey(null) behaves consistently, so rows without a description collapse the same way as before in the default mode. In the new mode, the first such row wins. Rows with equal priority come back in whatever order the database chooses, so neither mode promises which of them survives. I have to rewrite the comment above the put so it describes both modes rather than only the overwrite.

Example: rows (description "A", priority 5) and ("A", priority 2). findServiceMap(net) and findServiceMap(net, false) both map "A" to the priority-2 row, exactly as now. findServiceMap(net, true) maps "A" to the priority-5 row. A test should pin both results and check that distinct descriptions are all present in either mode.

@@ -21,6 +21,14 @@
     }
 
     public Map<String, ServiceInfo> findServiceMap(String network) {
+        return findServiceMap(network, false);
+    }
+
+    /**
+     * When keepHighestPriority is true, the first row seen for each description wins, so the map
+     * keeps the highest-priority row; when false, the lowest-priority row wins as before.
+     */
+    public Map<String, ServiceInfo> findServiceMap(String network, boolean keepHighestPriority) {
         Map<String, ServiceInfo> serviceInfos = new HashMap<>();
         // A null network yields an empty map without querying.
         if (network == null) {
@@ -31,10 +39,13 @@
 
         while (!cursor.isAfterLast()) {
             ServiceInfo serviceInfo = fromCursor(cursor);
-            // A later row with the same description replaces an earlier one, and rows arrive by
-            // descending priority, so when rows with priorities 5 and 2 share a description the
-            // map keeps the priority-2 row. The HashMap itself keeps no order.
-            serviceInfos.put(serviceInfo.getDescription(),serviceInfo);
+            // Rows arrive by descending priority. By default a later row with the same description
+            // replaces an earlier one, so when rows with priorities 5 and 2 share a description the
+            // map keeps the priority-2 row; with keepHighestPriority the priority-5 row stays. The
+            // HashMap itself keeps no order.
+            if (!keepHighestPriority || !serviceInfos.containsKey(serviceInfo.getDescription())) {
+                serviceInfos.put(serviceInfo.getDescription(),serviceInfo);
+            }
             cursor.moveToNext();
         }
 
